The seal tests never insert a disabled seal and never ask for any page after the first. So nothing shows that a filter on the enable flag leaves out disabled seals while still counting the enabled ones, or that a later page returns the next row. I want a case that covers both, with enabled and disabled seals under the same run suffix, plus a check that a disabled seal can still be read by its key.

The `seal` helper builds a seal with a fresh GUID, the given code and title, a width of 120 and `setIsEnable(1)`, then inserts it. Every seal the tests create is therefore enabled. The only paged seal query asks for page 1 with a page size of 1 and checks two things: the total of 2 in `records`, and the first row, the B code under descending order. Nothing reaches page 2, and no seal with a different enable value is ever stored. A faulty offset on later pages, or a filter on the enable flag that is ignored or miscounted, would pass unnoticed.

First the helper has to build disabled seals. I keep `seal(String code)` with its current meaning, because the existing test calls it, and make it delegate to a new `seal(String code, int enabled)`. The new overload does the same work and passes its argument to `setIsEnable`. I could copy the helper body into the new test instead, but one place that builds seals keeps the width comment and the defaults consistent. The one-argument form still passes 1, so the first test sees exactly what it sees today.

The new test inserts A and C as enabled and B as disabled, all with the suffix `u`, and filters with "SealCode like '%u' and IsEnable = 1" in ascending code order. The column name follows the same pattern the file already uses, with `SealCode` for `setSealCode` and `CheckSucces` for `setCheckSucces`, so the enable column is probably `IsEnable`. The filter stays on seals only; seal checks already have the `CheckSucces = 0` filter case.

Here are the values. On page 1 with size 1, the current rows would match all three codes if the flag were ignored, and `records` would then be 3. With the flag honoured, the test expects `records` to be 2 and the single row to be A plus the suffix. The third argument is the page index and the fourth the page size, as the existing calls `1, 1` and `1, 10` show. So page 2 with size 1 must return exactly one row, C plus the suffix. If B leaked through, page 2 would hold B, because B sorts between A and C. If paging restarted at the first row, page 2 would hold A again. Both faults fail the test.

The test also reads B back through `getModel` and expects a non-null result. A disabled seal is stored and found by its key, and only the filter leaves it out. I do not assert the returned enable value itself. Its getter type is probably boxed, and the filter already pins the stored value down. I also do not assert on `pages`, because how the service computes it still has to be checked. The suffix keeps rows from earlier runs out of both counts, as the file's header comment requires.

@@ -40,6 +40,10 @@
     final String u = Guid.getNewGuid().substring(0, 8);
 
     Seal seal(String code) {
+        return seal(code, 1);
+    }
+
+    Seal seal(String code, int enabled) {
         Seal s = new Seal();
         s.setSealId(Guid.getNewGuid());
         s.setSealCode(code);
@@ -47,7 +51,7 @@
         // The width of 120 is read back after an update that only changed the title, which shows
         // that update keeps the columns it was not asked to change.
         s.setSealWidth(120);
-        s.setIsEnable(1);
+        s.setIsEnable(enabled);
         seals.insert(s);
         return s;
     }
@@ -103,6 +107,25 @@
     }
 
     @Test
+    void disabledSealsAreFilteredOutAndLaterPagesAreReachable() {
+        seal("A" + u, 1);
+        Seal b = seal("B" + u, 0);
+        seal("C" + u, 1);
+        MyInteger records = new MyInteger(), pages = new MyInteger();
+        // Only A and C are enabled. With a page size of 1 in ascending order, page 1 holds A and
+        // page 2 holds C, so the disabled B is neither counted nor returned between them.
+        String enabled = "SealCode like '%" + u + "' and IsEnable = 1";
+        List<Seal> page = seals.getListByPage(enabled, "SealCode asc", 1, 1, records, pages, 1);
+        assertEquals(2, records.getValue());
+        assertEquals("A" + u, page.get(0).getSealCode());
+        page = seals.getListByPage(enabled, "SealCode asc", 2, 1, records, pages, 1);
+        assertEquals(1, page.size());
+        assertEquals("C" + u, page.get(0).getSealCode());
+        // The disabled seal is still stored and can be read by its key.
+        assertNotNull(seals.getModel(b.getSealId()));
+    }
+
+    @Test
     void instancesAreFoundByEntityCheckCodeAndActivity() {
         SealInstance first = instance("E" + u, "A1", "C1" + u), second = instance("E" + u, "A2", "C2" + u);
         instance("F" + u, "A1", "C3" + u);
